The benefit dialog always opens on its first image. A screen that lets the viewer tap one particular benefit therefore cannot open the dialog on that benefit, and the viewer has to swipe to find it again. Let the caller choose which benefit is in front when the dialog appears. Callers that express no choice should still start on the first one.

Today show takes a fragment manager, the list of benefits and an image URL prefix. It opens the dialog and hands all three to initViewPager, which builds a BenefitPagerAdapter and sets it on the pager. Nothing after setAdapter selects a page, so the pager rests on page 0. The caller has nowhere to say otherwise, and because initViewPager is private and looks the ViewPager up itself, the class offers no hook here for moving the pager afterwards either.

I want the starting page to travel with the call that shows the dialog. A setter called beforehand would leave a value on the dialog object that a later show could pick up by accident. Reordering the list so the wanted entry comes first would also put it in front, but it would change the sequence the viewer swipes through. An index into the list is the natural unit, since the adapter is built from that same list. Matching on an MLBenefitVO instead would depend on how that class defines equality, which I would have to check first. So show gains a form with a fourth argument, startPosition, and the three-argument form forwards to it with 0.

The selection has to come after setAdapter, because setting an adapter resets the pager's current item. I pass false for smooth scrolling: the panel already has its own entry animations, and a sideways slide through earlier pages at the same moment would be distracting. I only call setCurrentItem when startPosition is above 0. That keeps the existing call path free of any extra pager call, so whatever setAdapter settles on is what those callers get, as now.

Take a list of three benefits. At present, any show opens on index 0, and reaching the third takes two swipes. With startPosition 2, the pager opens on index 2 and the first two are still there to swipe back to. With 7 for the same list, ViewPager itself limits the item to the last page, so index 2 is in front again. With -1, the condition is false and the dialog opens on the first page. An empty list has no page to select, and ViewPager ignores the request in that case, so I add no range check of my own; the comment on the new method states these rules so that callers need not guess.

A test should pin down that the three-argument call on a fresh dialog leaves the pager's current item at 0, that a position of 2 in a list of three gives 2, and that positions past the end and below zero give the last and first page. It is also worth showing the same dialog twice, first with 2 and then with no position, and checking that the second call lands on 0, because the choice must not outlive the call it came with.

@@ -260,22 +260,38 @@
     }
 
     /**
-     * Builds a new adapter on each call, so a repeated show replaces all pages.
-     */
-    private void initViewPager(FragmentManager fm, List<MLBenefitVO> mlBenefitVOList, String imageUrlPrefix) {
+     * Builds a new adapter on each call, so a repeated show replaces all pages. The start page is
+     * selected after the adapter is set, because setting an adapter resets the current page.
+     */
+    private void initViewPager(FragmentManager fm, List<MLBenefitVO> mlBenefitVOList, String imageUrlPrefix, int startPosition) {
         BenefitPagerAdapter benefitPagerAdapter = new BenefitPagerAdapter(fm, mlBenefitVOList, imageUrlPrefix);
         ViewPager vpgBenefit = (ViewPager) findViewById(R.id.vpgBenefit);
         vpgBenefit.setAdapter(benefitPagerAdapter);
-    }
-
-    /**
+
+        if (startPosition > 0) {
+            // No smooth scroll, the dialog already runs its own entry animations.
+            vpgBenefit.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Shows the dialog starting on the first benefit.
+     */
+    public void show(FragmentManager fm, List<MLBenefitVO> benefitVOList, String imageUrlPrefix) {
+        show(fm, benefitVOList, imageUrlPrefix, 0);
+    }
+
+    /**
+     * Shows the dialog starting on the benefit at startPosition, an index into benefitVOList. A
+     * negative position starts on the first page, and one past the end starts on the last page.
+     *
      * The dialog is shown before the pager is looked up and filled, and the four animation
      * resources are passed only after that.
      */
-    public void show(FragmentManager fm, List<MLBenefitVO> benefitVOList, String imageUrlPrefix) {
+    public void show(FragmentManager fm, List<MLBenefitVO> benefitVOList, String imageUrlPrefix, int startPosition) {
         super.show();
 
-        initViewPager(fm, benefitVOList, imageUrlPrefix);
+        initViewPager(fm, benefitVOList, imageUrlPrefix, startPosition);
 
         startShowAnimation(R.anim.ml_in_up, R.anim.ml_out_down, R.anim.ml_in_left, R.anim.ml_out_right);
     }
